In a text-reading item made of several quizzes, only the first quiz's title is used. The titles of later quizzes are dropped, so a passage in named parts reads as one undivided block. Each later title should appear in bold above its own text, set apart by an empty line, unless it repeats the title already in force. The item's own title must still come from the first quiz only. Quizzes without display text currently leave stray empty lines; they should add nothing, and if no quiz has text the view should keep its layout text.

The loop walks the quiz list and builds one HTML string. For each quiz with a body it does three things: at index 0 it passes a non-empty title to setQuizTitle, it appends the display text if there is any, and it appends a break unless the index is the last one. A title at any later index is never read, and the comment there says so openly. Whatever a later quiz calls its part is lost to the reader.

The break has a weakness of its own. It depends on the position in the list, not on whether anything was written. A quiz with a body but no display text still gets a break, and a last quiz that contributes nothing leaves behind the break written by the one before it. Headings would make this worse, because the spacing around them only looks right if separators stand between real entries. So I treat both as one job: how an entry starts in the text.

Take two quizzes, the first titled "Lesson 1" with text "A", the second titled "Part 2" with text "B". Today the string is "A<br />B" and "Part 2" appears nowhere. Afterwards it is "A<br /><br /><b>Part 2</b><br />B", while "Lesson 1" still goes to setQuizTitle and is not repeated in the text. Now take three untitled quizzes with texts "A", "" and "C". Today they give "A<br /><br />C", with a hole in the middle. Afterwards they give "A<br />C".

One way to show the titles would be a separate text view per section. That needs either a different layout or views assembled in code, and the present design puts everything into a single text view through Html.fromHtml. Bold markup and breaks fit that design directly, so I stay with the joined string. I also leave the later titles out of setQuizTitle: calling it for each one would overwrite the item's title with the last one, which is a different behaviour and not what is wanted.

A heading should mark a change, not label every entry. It seems likely that several quizzes of one passage can carry the same title, and repeating it above each line would be noise. I therefore remember the title in force and write a heading only when a quiz has a non-empty title that differs from it. A quiz with no title simply continues the current section. The comparison is on the raw title strings, so two titles that differ only in markup count as different; that is simple and predictable enough.

The first quiz needs care. Its title becomes the title in force even when it has no display text, so a second quiz with the same title does not produce a heading that duplicates the item's title. If the first quiz has no title or no body, the item title stays unset as it does now, and a titled second quiz gets a heading. For later quizzes the heading is tied to the display text: one with a title but no text writes nothing and does not change the title in force, because a heading with nothing under it would mislead.

Writing the separator before an entry, only when the buffer already holds something, removes the need to know which quiz is last. It also settles the trailing break: "A" followed by a quiz with a null body gives "A<br />" now and "A" afterwards. I put this in a small private method that also writes the heading, so the two breaks before a heading and the one after it are decided in one place.

There is a side effect on the empty case. Two quizzes with bodies but no display texts give "<br />" today, which is not empty, so setText replaces the layout text with a bare line break. With the new rule the buffer stays empty and the layout text remains. The condition around setText is already right, but its comment should say when that happens. The opening comment and the joining example also need to mention headings.

QuizFactory creates this template with the no-argument constructor, and that is unaffected. Tests should pin down the joined output for untitled quizzes "A", "B", "C", which stays "A<br />B<br />C", then a changed title, a repeated title, a text-less quiz in the middle and at the end, and a list where no quiz has text. They should also check that getQuizTitle reflects only the first quiz. Since Html.fromHtml belongs to the platform, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a text-reading item from the whole quiz list. Each quiz's display text is
  * joined into one HTML string with line breaks between entries and shown in a single text view.
- * Only the first quiz can set the title.
+ * Only the first quiz can set the title. A later quiz with a different title gets that title as a
+ * bold heading above its text.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -24,6 +25,8 @@
  */
 public class Reading extends QuizTemplate {
 
+    private static final String LINE_BREAK = "<br />";
+
     private CharSequence mQuizTitle;
 
     public Reading() {
@@ -35,36 +38,64 @@
         View view = inflater.inflate(R.layout.teacher_quiz_reading, parentView, false);
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Example: three quizzes with display texts "A", "B" and "C" give "A<br />B<br />C". A
-        // quiz with a null body adds neither text nor separator.
+        // The title that the text added next belongs to.
+        String currentTitle = null;
+
+        // Example: three untitled quizzes with display texts "A", "B" and "C" give
+        // "A<br />B<br />C". If the third one has the title "T", the result is
+        // "A<br />B<br /><br /><b>T</b><br />C". A quiz with a null body or without display text
+        // adds neither text nor separator.
         for (int i = 0; i < quiz.size(); i++) {
             Quiz questions = quiz.get(i);
             if (questions.getBody() != null) {
-                // The title comes from the first quiz only; titles of later quizzes are ignored.
-                if (i == 0 && !TextUtils.isEmpty(questions.getBody().getQuestionTitle())) {
-                    setQuizTitle(Html.fromHtml(questions.getBody().getQuestionTitle()));
+                String title = questions.getBody().getQuestionTitle();
+
+                // The title of the view comes from the first quiz only, even if it has no text.
+                if (i == 0 && !TextUtils.isEmpty(title)) {
+                    setQuizTitle(Html.fromHtml(title));
+                    currentTitle = title;
                 }
 
                 if (!TextUtils.isEmpty(questions.getBody().getDisplayText())) {
+                    // A missing or repeated title continues the current section.
+                    if (TextUtils.isEmpty(title) || title.equals(currentTitle)) {
+                        startEntry(stringBuffer, null);
+                    } else {
+                        startEntry(stringBuffer, title);
+                        currentTitle = title;
+                    }
                     stringBuffer.append(questions.getBody().getDisplayText());
-                }
-
-                // No break is added after the last entry, so the text does not end with an empty
-                // line.
-                if (i < quiz.size() - 1) {
-                    stringBuffer.append("<br />");
                 }
             }
         }
 
         TextView questionTextView = (TextView) view.findViewById(R.id.question_text);
 
-        // An empty result leaves the text view with its layout text.
+        // If no quiz has display text, the text view keeps its layout text.
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             questionTextView.setText(Html.fromHtml(stringBuffer.toString()));
         }
 
         parentView.addView(view);
+    }
+
+    /**
+     * Separates the next entry from the text before it, if there is any, and writes its heading.
+     *
+     * @param heading title to show above the entry, or null to continue the current section
+     */
+    private void startEntry(StringBuffer stringBuffer, String heading) {
+        boolean hasTextBefore = stringBuffer.length() > 0;
+        if (hasTextBefore) {
+            stringBuffer.append(LINE_BREAK);
+        }
+        if (heading != null) {
+            // The second break leaves an empty line above the heading.
+            if (hasTextBefore) {
+                stringBuffer.append(LINE_BREAK);
+            }
+            stringBuffer.append("<b>").append(heading).append("</b>").append(LINE_BREAK);
+        }
     }
 
     @Override
